When the edit group hides an open list-item editor, it always closes the window with false, and nothing lets a flow close it with true instead. A flow that wants to keep what was typed (probably a save) before moving on has no way to ask for it. Add an opt-in setting on the group that chooses how an open editor is closed. Current behaviour stays the default.

The group holds a ListItemUIElement, a record number and a modal flag. showUIElement opens the editor for the record. hideUIElement only acts when the element is visible and in edit state. In that case it calls qblistitem.close(false) and reports whether the element went away. A visible element that is not editing, or one that is not visible at all, returns true without any call. The literal false is the only way this group ever closes the editor. The element's close takes a boolean, so the other mode exists, but no flow built on this class can reach it. The subclasses for employees, pay items and vendors only set their record number and rely on this base for show and hide. The limit is therefore shared by all of them.

I want a per-instance switch that is off by default, plus a public setter and getter. hideUIElement will pass the switch's value to close. The constructors already take a modal flag, so a new constructor argument looks natural. But it would touch both constructors and every subclass's super call, even though the subclasses do not need to change. A setter, like setQbRecNum, fits the way subclasses already configure the group after construction. It also leaves the constructor signatures alone.

I keep all branches of hideUIElement as they are. Only the value passed to close changes. A hidden element still returns true with no call. A visible element that is not editing still returns true. The return value after closing is still !qblistitem.isVisible(). This matters because an editor that refuses to close, perhaps a save that fails validation and keeps the window up, should keep reporting false. The flow can then react as it does today. The comment above the branch names false explicitly, so I update it to name the setting instead. I also document the new field so its meaning is clear where it is declared. showUIElement does not change, and neither does the modal handling.

Two examples. First, an element that is visible and editing, with the switch left at its default. Today the group calls close(false) and returns true if the window vanished. Afterwards it does exactly the same, because the field starts false. Second, the same element after the flow turns the switch on. Today there is no way to get anything but close(false). Afterwards the group calls close(true), and the return is still true if the window is no longer visible and false if it stays open.

A test should pin down several cases against a fake ListItemUIElement. The default must still close with false. Turning the switch on must close with true. A visible element that is not editing must get no close call and return true, whatever the switch says. An element that stays visible after close must make hideUIElement return false. The existing selfTest does nothing, so this coverage would be new. It is probably best placed in a separate test that can stub the element.

@@ -16,6 +16,9 @@
     private QBAppFlowProvider.ListItemUIElement qblistitem;
     private long entToEdit;
     private boolean isModalDialog;
+    // When true, hideUIElement closes an open edit window with true instead of false.
+    // Off by default, so existing flows keep their behaviour.
+    private boolean saveOnHide;
 
     QBEditListItemInterviewGroup(CPSDataModel dataModel, QBAppFlowProvider.ListItemUIElement element, long entToEdit, String taskDesc, boolean isModalDialog)
     {
@@ -85,17 +88,32 @@
     	return false;
     }
     
+    /**
+     * Chooses how hideUIElement closes an edit window that is still open: with true when
+     * saveOnHide is set, with false (the default) otherwise.
+     */
+    public void setSaveOnHide(boolean saveOnHide)
+    {
+    	this.saveOnHide = saveOnHide;
+    }
+    
+    public boolean isSaveOnHide()
+    {
+    	return saveOnHide;
+    }
+    
     boolean hideUIElement()
     {
     	// A visible element that is not editing counts as already hidden; an editing one is closed
-    	// with false, and the result says whether it actually went away.
+    	// with the saveOnHide setting (false unless set), and the result says whether it actually
+    	// went away.
     	if (qblistitem.isVisible())
     	{
     		if (!qblistitem.isEdit())
     			return true;
     		else
     		{
-    			qblistitem.close(false);
+    			qblistitem.close(saveOnHide);
     			return !qblistitem.isVisible();
     		}
     	}
